The click event from the verified-account popup always names a homepage as its destination: the logged-in homepage for logged-in sessions, the non-login homepage for all others. Some screens that show this popup send the user somewhere else after the button press. For those flows the event reports a route the user never reaches, which skews funnel analysis. The host screen should be able to say which destination route the click event reports, either when the view model is built or later. When it says nothing, the event should keep reporting the login-based homepage exactly as it does now.

Today trackVerifiedClick picks the destination route inline at the top of the method. It declares a ScreenRoute local and branches on sessionPreferences.isLoggedIn(): logged-in sessions get ScreenRoutes.homepageLogin and everything else gets ScreenRoutes.homepageNonLogin. The result is copied into screenRoute2, whose getName() becomes the ninth argument of MitraphEventClick. Nothing the host can touch affects that choice. The referrer values do come in from outside through the ScreenReferrerHost setters, but the destination is hardwired to login state.

So the gap is not a wrong branch. The popup simply has no notion of a caller-chosen destination. The screen route is fixed to kycVerifiedPopup and the source to "v.1", which is fine because those describe the popup itself. The destination describes where the flow goes next, though, and that belongs to whoever opened the dialog.

I want the view model to hold an optional destination route that wins when it is set, and to fall back to today's login-based choice when it is not. I keep the storage next to sourceId and sourceName as a plain mutable field, destinationRoute, because the class already exposes its tracking state that way. I add a getter and setter pair so the host can set the route after construction, the same way it sets the referrer. I also add a second constructor that takes the route up front, which suits a factory that already knows the destination. That constructor delegates to the existing two-argument one, so the final fields are still assigned in one place.

The choice of route moves into a private helper, resolveDestinationRoute. It returns destinationRoute when that is non-null, and otherwise runs exactly the isLoggedIn branch that exists today. trackVerifiedClick then assigns screenRoute2 from the helper and leaves every other argument of the event untouched. That keeps the sourceId-to-empty-string handling, the mask 16 and the send$default call exactly as they are. The old comment about logged-in sessions reporting homepageLogin moves onto the helper and gains the sentence about the override, so it stays true.

I consider alternatives that the code itself suggests. One is to add a ScreenRoute parameter to trackVerifiedClick. That would break the existing call site, which passes only DialogButton.OkayButton.INSTANCE. It would also force every caller to repeat the login logic. Another is to reuse one of the ScreenReferrerHost properties, for example by overloading the referrer URL to carry the destination. That would mix two meanings into sourceName, which already feeds getReferrerScreen, getReferrerUrl and the eighth event argument, and it would corrupt the referrer data. A dedicated field is the only option that leaves existing semantics alone.

Null matters as an edge case. I treat null as "no override", so calling setDestinationRoute(null) restores the login-based behaviour instead of sending a null route into getName(). The login check still runs at click time rather than at construction. A session that logs in while the popup is open therefore keeps reporting homepageLogin, as it does now. The view model outlives configuration changes, so an override set once persists across rotation, which is the behaviour a host would expect.

For example, take a logged-out session where nobody sets a destination. Under the present lines the event's ninth argument is homepageNonLogin's name, and under the new lines it is the same, because destinationRoute is null and the helper takes the non-login branch. The existing OnDoneClick caller sits in this case, since it never sets a destination, so what it sends does not change.

Now take the same logged-out session where the host has called setDestinationRoute(ScreenRoutes.homepageLogin), because its flow sends the user through login first. Today that wish cannot be expressed, and the event carries homepageNonLogin. With the change the helper returns the stored route, and the event carries homepageLogin's name, while the screen route, source, referrer and button fields stay identical.

Outside the body of trackVerifiedClick, the header comment has to change. It currently says the destination route depends on login state, which will be only half true. I rewrite it to say the host-set route is used first and login state decides only when none is set. Nothing else in the class needs to move. The ScreenReferrerHost overrides do not touch the destination, and getScreenRoute keeps returning eventType.

A test should pin down three things. First, with no override, a logged-in session reports homepageLogin and a logged-out one reports homepageNonLogin. Second, an override set by constructor or setter is reported regardless of login state. Third, setting the override back to null restores the login-based route. It is also worth asserting that the other event arguments do not change when an override is present, especially the empty-string substitution for a null sourceId.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking state for the verified-account popup and sends one click event per button press.
- * The screen route is fixed to kycVerifiedPopup and the source string to "v.1", while the
- * destination route in the event depends on login state. Referrer values come in through the
- * ScreenReferrerHost setters and are read back by trackVerifiedClick.
+ * The screen route is fixed to kycVerifiedPopup and the source string to "v.1". The destination
+ * route in the event is the one the host set, either through the constructor or through
+ * setDestinationRoute, and when none is set it depends on login state. Referrer values come in
+ * through the ScreenReferrerHost setters and are read back by trackVerifiedClick.
  */
 package com.rensavan.smartsari.feature.kyc.presentation.dialog.verification;
 
@@ -26,6 +27,9 @@
     public long startTimeMillis;
     public String sourceId;
     public String sourceName;
+    // Destination route chosen by the host screen for the click event. Null means the event falls
+    // back to the login-based homepage route.
+    public ScreenRoute destinationRoute;
 
     public VerifiedAccountDialogViewModel(DralaBexProduct sessionPref, BLTracker.EventSender eventSender) {
         this.sessionPreferences = sessionPref;
@@ -34,16 +38,13 @@
         this.version = "v.1";
     }
 
+    public VerifiedAccountDialogViewModel(DralaBexProduct sessionPref, BLTracker.EventSender eventSender, ScreenRoute destinationRoute) {
+        this(sessionPref, eventSender);
+        this.destinationRoute = destinationRoute;
+    }
+
     public final void trackVerifiedClick(DialogButton dialogButton) {
-        ScreenRoute screenRoute;
-        // Logged-in sessions report homepageLogin as the destination route, and all others report
-        // homepageNonLogin.
-        if (this.sessionPreferences.isLoggedIn()) {
-            screenRoute = ScreenRoutes.homepageLogin;
-        } else {
-            screenRoute = ScreenRoutes.homepageNonLogin;
-        }
-        ScreenRoute screenRoute2 = screenRoute;
+        ScreenRoute screenRoute2 = resolveDestinationRoute();
         BLTracker.EventSender eventSender = this.analyticsTracker;
         String name = this.eventType.getName();
         String userName = this.sessionPreferences.sessionId;
@@ -61,6 +62,19 @@
         // here as null, takes its default. 2 sets bit 1, so the second parameter of send, given as
         // false, also takes its default.
         BLTracker.EventSender.DefaultImpls.send$default(eventSender, new MitraphEventClick(name, userName, str, sessionToken, null, str3, str4, str2, screenRoute2.getName(), 16), false, 2, null);
+    }
+
+    // A destination route set by the host wins. Without one, logged-in sessions report
+    // homepageLogin as the destination route, and all others report homepageNonLogin.
+    private ScreenRoute resolveDestinationRoute() {
+        ScreenRoute screenRoute = this.destinationRoute;
+        if (screenRoute != null) {
+            return screenRoute;
+        }
+        if (this.sessionPreferences.isLoggedIn()) {
+            return ScreenRoutes.homepageLogin;
+        }
+        return ScreenRoutes.homepageNonLogin;
     }
 
     @Override
@@ -115,4 +129,14 @@
     public String getReferrer() {
         return getReferrerScreen();
     }
+
+    public ScreenRoute getDestinationRoute() {
+        return this.destinationRoute;
+    }
+
+    // Sets the destination route that trackVerifiedClick reports for every following button
+    // press. Passing null restores the login-based homepage route.
+    public void setDestinationRoute(ScreenRoute screenRoute) {
+        this.destinationRoute = screenRoute;
+    }
 }
